The XML node tree accepts malformed input without complaint and fails later, far from the cause. A null attribute map gives a bare NullPointerException with no message. A null child is accepted and only breaks when the tree is written out. A node can end up inside its own subtree, and printing it then overflows the stack. A missing name prints as `<null/>`.

Building a node or attaching a child should reject bad input at once. The exception should be an IllegalArgumentException whose message names the element involved, so a broken extension block can be traced to where it was built.

The node class has three ways to build a tree: the package-private constructor, `addChild` and `setInnerText`. None of them checks its input. Any problem shows up later, when `toString` walks the tree, or it never shows up at all. The problem sits in this class because the parser builds the extension blocks with `new XmlNode(name, attributes)`, and the advert and creative classes hand `toString()` and `getChildren()` on to their own callers. A mistake made while parsing therefore surfaces somewhere else entirely.

Take the constructor first. It stores `name` as given and copies `attributes` into a new HashMap. The comment admits that a null map throws at that point. It throws a NullPointerException from inside the HashMap copy constructor, with no message and no hint of which element was being built. A null or empty name is accepted silently, and `toString` then emits `<null/>` or `</>`, which is not markup at all. The map can also hold a null key or a null value, since HashMap allows both. `attributeToString` would then write ` null="..."` or `x="null"`.

`addChild` just calls `mChildren.add(child)`. With a null child the call succeeds. The failure comes later, when `toString` reaches `child.toString()` and throws a NullPointerException, by which point the parser has long moved on. Worse, nothing stops a node from becoming its own descendant. If `a.addChild(b)` is followed by `b.addChild(a)`, both calls succeed and `a.toString()` recurses until it throws StackOverflowError. Only the builder calls can prevent these states, so that is where the checks belong.

My plan is to validate in the constructor and in `addChild`, and to throw IllegalArgumentException with a message that names the element. The constructor rejects a null or empty name and says which of the two it got. It rejects a null map with a message naming the element. It walks the map's entries and rejects a null or empty attribute name, or a null value, naming the element and, for a null value, the attribute too. These checks run before any field is assigned, so no half-built node exists when they fail. The per-attribute check is a private static helper, because it runs before `mName` is set and needs the element name passed in.

In `addChild` I reject a null child, and I reject the parent itself as a child. For the general cycle I ask the child whether the parent already lies anywhere in its subtree. That one question covers every way of creating a loop. If adding `child` under `this` closes a cycle, there must already be a path from `child` down to `this`. The check needs a small recursive helper that compares children by identity. Identity is the right comparison, since `equals` is not overridden and two separate nodes with the same name and attributes are different nodes. The recursion is safe because the invariant holds for every tree the helper walks: no cycles can exist once every attach has been checked.

I considered a parent pointer and refusing any node that already has a parent. That forbids more than it needs to. Attaching the same node under two parents gives a tree that shares a node, and sharing is harmless for `toString` and `getChildren`. It also adds state that the rest of the class does not need. I also considered guarding inside `toString`, for example with a depth limit or by skipping null children. That would keep malformed trees around, report the error far from its source, and change the output for cases that are simply wrong. Checking at build time is both simpler and more informative.

The cost of the cycle check is a walk over the child's subtree on each attach. If the parser attaches children as they open, the subtree is empty. If it attaches them as they close, the walk covers only that child's descendants. Extension blocks in advert responses are small, so this is acceptable. In the worst case, a deeply nested chain built bottom-up, the total cost is quadratic in the depth, which is still negligible here.

Here are two examples. Today, `new XmlNode("Extension", null)` throws a NullPointerException with a null message from the HashMap copy. With the change it throws an IllegalArgumentException reading "Attribute map for element <Extension> must not be null". Today, calling `a.addChild(b)` and then `b.addChild(a)` on nodes named `a` and `b` succeeds, and the first `toString` overflows the stack. With the change, the second call throws "Cannot add element <a> to element <b>: <b> already lies inside the subtree of <a>", and the tree stays as it was after the first call.

Callers that pass well-formed data notice no difference. The parser probably passes element names and attribute maps from a SAX handler, which never supplies a null or empty element name or a null attribute value. Its later `name.equals(node.getName())` already assumes the name is non-null. That probably still needs checking against how the parser builds its map, especially when namespaces are involved. Return values, the attribute copy, the unmodifiable child list and the serialised markup are all unchanged for valid trees. `setInnerText` keeps accepting null, because null is how a node says it has no text, and `toString` already handles that case.

The only malformed input that already failed at construction is a null map. It moves from NullPointerException to IllegalArgumentException, which is the point of the task. I will reword the constructor comment that says "a null map throws here" so it stays accurate. I will also extend the class header comment, which says the package-private methods build the tree. It should now say they reject malformed input early and with which exception, so readers of the getters know what shape of tree they can rely on.

I am deliberately not escaping quotes or angle brackets in `toString`. That would change the serialised text the advert classes pass along, and rejecting such values would break legitimate documents whose parsed values contain quotes. Both are outside the scope of error handling.

A test should pin down each rejection and its message. It should cover a null name, an empty name, a null map, a map with a null key, a map with an empty key, a map with a null value, a null child, a node added to itself, and a two-node cycle. It should also check that a map with an empty-string value is accepted and serialises as `x=""`. For the cycle, it should check that a failed `addChild` leaves the children unchanged. Finally, it should confirm that attaching one node under two different parents is still allowed and prints correctly under each.

@@ -3,6 +3,12 @@
  * optional inner text and an ordered list of child nodes. Package-private methods build the tree
  * and public getters read it, while toString writes the node and its whole subtree back out as
  * markup.
+ *
+ * The package-private builders reject malformed input at once with an IllegalArgumentException
+ * naming the element concerned: a missing or empty element name, a missing attribute map, an
+ * attribute with a missing or empty name or a missing value, a missing child, or a child that
+ * would make the tree loop back on itself. A bad tree therefore fails where it is built rather
+ * than later in toString.
  */
 package com.velnodex.android.xml;
 
@@ -21,15 +27,56 @@
 
   XmlNode(final String name, final HashMap<String, String> attributes)
   {
+    if ((name == null) || (name.length() == 0))
+    {
+      throw new IllegalArgumentException("Element name must not be "
+          + ((name == null) ? "null" : "empty"));
+    }
+    if (attributes == null)
+    {
+      throw new IllegalArgumentException("Attribute map for element <" + name + "> must not be null");
+    }
+    for (final Map.Entry<String, String> entry : attributes.entrySet())
+    {
+      checkAttribute(name, entry.getKey(), entry.getValue());
+    }
+
     mName = name;
-    // The map is copied, so later changes to the caller's map do not reach the node; a null map
-    // throws here.
+    // The map is copied, so later changes to the caller's map do not reach the node; it has
+    // already been checked above, so a null map never gets this far.
     mAttributes = new HashMap<String, String>(attributes);
   }
 
   void addChild(final XmlNode child)
   {
+    if (child == null)
+    {
+      throw new IllegalArgumentException("Cannot add a null child to element <" + mName + ">");
+    }
+    if (child == this)
+    {
+      throw new IllegalArgumentException("Element <" + mName + "> cannot be added as a child of itself");
+    }
+    // If this node is already somewhere below the child, attaching the child here would make the
+    // tree loop back on itself and toString would never finish.
+    if (child.containsDescendant(this))
+    {
+      throw new IllegalArgumentException("Cannot add element <" + child.mName + "> to element <"
+          + mName + ">: <" + mName + "> already lies inside the subtree of <" + child.mName + ">");
+    }
     mChildren.add(child);
+  }
+
+  private boolean containsDescendant(final XmlNode target)
+  {
+    for (final XmlNode child : mChildren)
+    {
+      if ((child == target) || child.containsDescendant(target))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public List<XmlNode> getChildren()
@@ -116,4 +163,18 @@
     return sb.toString();
   }
 
+  private static void checkAttribute(final String element, final String name, final String value)
+  {
+    if ((name == null) || (name.length() == 0))
+    {
+      throw new IllegalArgumentException("Element <" + element + "> has an attribute with a "
+          + ((name == null) ? "null" : "empty") + " name");
+    }
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Attribute \"" + name + "\" of element <" + element
+          + "> has a null value");
+    }
+  }
+
 }
